The text describing a monthly repeat has uneven spacing. With a fixed day selected, the "on" word runs straight into the day number, so day 15 reads like "on15". With a week and weekday selected, there are two spaces between the week and the weekday. Both forms should read as words separated by exactly one space, even if a translated label is empty or has stray spaces at its ends. The single space before and after the whole text should stay, as should the wording, the word order and the choice of form.

The text comes from toString, which has two branches. When getDayOfMonthSelected() is 1 it concatenates a space, the months label, a space, the "on" label, an empty string, the day's name and a trailing space. The empty string between the "on" label and the day does nothing, and it sits exactly where a separator belongs. The comment above that line even describes the day as following directly, so the behaviour is written down, but it is still wrong for a reader.

The other branch errs the opposite way. weekSelected already has a space appended to it, and the return statement then adds another space before dayOfWeekSelected. Both faults have the same cause: each fragment is glued by hand, and it is unclear whether the fragment or the return expression owns the separator.

Assume the labels resolve to "Months" and "on". Day 15 then gives " Months on15 " under the present lines and should give " Months on 15 ". If the selected week is named "First week" and the weekday "Monday", the present result is " Months First week  Monday " with a double space, and the wanted one is " Months First week Monday ".

The smallest repair would be to turn the empty string into a space and drop one of the two spaces in the week branch. I don't want to stop there, because the labels come from a resource bundle and their contents vary by language. A properties value can carry a trailing space, and someone may have put one after the "on" text precisely to make up for the missing separator. A plain added space would then give two. A language with no use for the word could leave it empty, and today that case happens to come out right, whereas an unconditional separator would break it. I still have to check what the bundles hold, but the code should not depend on the answer.

So I put the spacing rule in one small private helper that takes the parts in order, trims each, skips any that end up empty and joins the rest. StringJoiner fits well, since its delimiter, prefix and suffix can each be a single space, which keeps the leading and trailing space that both branches produce now. It needs Java 8, which the build probably targets already. Both branches then only state which parts they show, and the week branch no longer needs the two string locals initialised at the top.

The helper accepts Object rather than String because a day's name is a number: CustomMonthlyDataObject casts the selected day's getObject_Name() to int. String.valueOf turns it into the same digits that concatenation does. It also renders a null name as "null", just as concatenation would, so a missing name neither vanishes quietly nor starts throwing. Trimming only touches the ends of a part, so the space inside a name like "First week" survives.

Callers will notice only the changed text. The comparison with 1 stays, so any other value still selects the week form, and the selections are read through the same getters. The monthly data object builds its schedule from the selected day, week and weekday rather than from this text, so run dates should not move. What remains to be checked is whether anything compares or stores the rendered string; it is probably display only. The comment describing the joined day has to be rewritten, and the class description is a good place to state the spacing rule for both modes.

A test should set day 15 and expect exactly one space between the "on" label and 15, then switch the mode to 2 and expect one space between week and weekday. Both should also check the single outer spaces. The most useful additional cases are an "on" label with a trailing space and an empty one, because those are where a simple added space would go wrong.

@@ -2,7 +2,9 @@
  * Describes a monthly repeat option in two modes: a fixed day of the month, or a week of the month
  * combined with a weekday. The constructor fills 31 day entries and five week entries, each week
  * carrying its own seven-day list, and selects the first entry of each. This lets toString render
- * either mode straight after construction, with dayOfMonthSelected choosing the mode.
+ * either mode straight after construction, with dayOfMonthSelected choosing the mode. In both modes
+ * the words of the rendered text are separated by exactly one space, with one space before the first
+ * word and one after the last.
  */
 package com.calvodex.dsp.schedule.objects.frequency.custom.repeat.Months;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class Months extends Frequency
 {
@@ -76,22 +79,35 @@
     @Override
     public String toString()
     {
-        String weekSelected = "";
-        String dayOfWeekSelected = "";
+        String monthsLabel = rb.getString("fap.common.Months");
         if (getDayOfMonthSelected() == 1)
         {
-            // The "on" text is joined to the day number with no space between them. For example,
-            // day 15 gives the months label, a space, the "on" text followed directly by 15, and
-            // then a trailing space.
-            return " " + rb.getString("fap.common.Months") + " " + rb.getString("dsp.fileanalysis.on") + "" + getSelectedDayOfMonth().getObject_Name() + " ";
+            // For example, day 15 gives the months label, the "on" text and 15.
+            return joinLabel(monthsLabel, rb.getString("dsp.fileanalysis.on"), getSelectedDayOfMonth().getObject_Name());
         } else
         {
-            weekSelected = getSelectedWeekOfMonth().getObject_Name() + " ";
-            dayOfWeekSelected = getSelectedWeekOfMonth().getSelectedDayOfWeek().getObject_Name() + " ";
-            return " " + rb.getString("fap.common.Months") + " " + weekSelected + " " + dayOfWeekSelected;
-
+            WeekOfMonth week = getSelectedWeekOfMonth();
+            return joinLabel(monthsLabel, week.getObject_Name(), week.getSelectedDayOfWeek().getObject_Name());
         }
 
+    }
+
+    /**
+     * Joins the parts with single spaces and puts one space before and after the result. Parts are
+     * trimmed and empty ones skipped, so the spacing does not depend on how a translation is written.
+     */
+    private static String joinLabel(Object... parts)
+    {
+        StringJoiner label = new StringJoiner(" ", " ", " ");
+        for (Object part : parts)
+        {
+            String text = String.valueOf(part).trim();
+            if (!text.isEmpty())
+            {
+                label.add(text);
+            }
+        }
+        return label.toString();
     }
 
     public String getFrequencyType()
